When a voice prompt finishes at about the moment a new one is requested, the worker thread and the player's event callback can both act on the same current player. The new prompt can then be dropped, the silent MIDI can start in its place, or a player can be left open. Asking whether the player is busy can also fail if playback ends just then. A requested prompt should always win over the clean-up of the previous one, every replaced player should be fully released, and the busy check should be safe at any time. Normal playback should stay as it is.

The player field is shared by two threads. The worker closes the previous player, creates a new one, realizes and prefetches it, sets the volume and starts it, and after creation it does each of those steps through the field. playerUpdate, which the media library probably calls on a thread of its own, also stops, deallocates, closes and nulls whatever the field holds, and then puts a silent MIDI player there. Nothing makes the two take turns.

playerUpdate does try to protect itself: it only goes on if the player that raised the event is still the one in the field. That check holds only at the instant it is made. Every later line reads this.player again, and by then the worker may have put something else there. The check and the act have to be one step for the guard to mean anything.

Take prompt A that has just ended, with cleanup true, while the worker picks up prompt B. The callback sees that A equals the field and passes the check. The worker then closes A, nulls the field and stores B in it. The callback's next this.player.close() now closes B, or its this.player = null wipes B out, and the worker's player.realize() fails with a null reference or an illegal state. The throwable lands in the worker's catch and B is never heard.

A slightly later interleaving is quieter but just as bad. If the callback stores the MIDI player M after the worker has prefetched B, the worker's player.addPlayerListener(this) and player.start() both go to M. The silent MIDI starts, B sits prefetched with nobody holding a reference to it, and no error appears anywhere. Depending on timing, even the volume level intended for B may be applied to M.

There is a related leak in the worker's own clean-up. stop, deallocate, close and the null assignment share one try, so if stop throws, the other three are skipped. The field still holds the old player at that point, and the next createPlayer simply overwrites it. playerUpdate already handles this better, with a separate try for each step, so the two teardown paths disagree about how hard they try.

isBusy has a smaller version of the same problem. It compares the field with null and then reads the field again to ask for its state. If the callback clears the field between those two reads, the caller gets a null pointer exception from what looks like a harmless question. Reading the reference once and working on that copy is enough to cure it, since asking a closed player for its state is allowed and merely reports that it is not started.

The principle I want is that a player is detached from the field before anybody tears it down, and that whoever detaches it is the only one who releases it. So replacePlayer swaps the field and the cleanup flag under the lock and then releases the player it displaced, while releasePlayer runs the three steps in separate tries. The worker calls replacePlayer(null, false) before building and replacePlayer(newPlayer, true) right after creation, and works on its local newPlayer from there on.

The simplest alternative would be to make playerUpdate and the worker's whole sequence synchronized. I don't want that, because it would hold the lock across realize, prefetch, stop and close. Those can take a while, and a media implementation may deliver events from inside them or wait for its event thread, which would invite a deadlock. Holding the lock only for reference swaps avoids both. I use the object's own monitor rather than adding another one; it still has to be checked that nothing else in the class hierarchy holds that monitor for long.

In playerUpdate the comparison and the detaching now happen in one synchronized block, which also takes the cleanup flag into a local and clears it. A late event of a replaced player finds a different reference, or null, and returns without touching anything. If both an error and an end event arrive for the same player, only the first one gets past the block, so the silent MIDI cannot be started twice for one prompt.

The MIDI itself needs the same care. Once created, it may only take the field if the field is still empty; otherwise the worker has installed a prompt, and the MIDI is released unplayed. There remains the case where the worker has cleared the field but has not yet created B. Then the MIDI is installed and may even begin, and the worker's second replacePlayer displaces and releases it before B is realized. If the callback is still preparing the MIDI at that moment, its next call on the closed player throws and the existing catch ignores it.

Going through the first example again with the new lines: if the callback detaches A first, playSilence is true, cleanup is false and the field is null. The worker's first replacePlayer finds nothing to release, it creates B and installs it with cleanup true. The callback creates M, finds taken true and releases M. B is realized, prefetched, given its volume and started through newPlayer, and when B ends its own silent MIDI follows. If the worker detaches A first instead, the callback returns at the comparison.

Installing B straight after creation, rather than just before start, is deliberate. It removes a MIDI that slipped in before B asks for the audio device, which matters on phones that can probably prefetch only one player at a time. It also means a prompt that fails while being realized or prefetched stays in the field, as it does today, until the next request releases it. isBusy is not misled by that, because it only answers true for a started player.

For someone who plays one prompt at a time nothing differs: the prompt is built, started, released at its end and followed once by the silent MIDI at level zero. The classes that obtain this object do so through new SoundPlayer(), and neither the constructor nor any existing method signature is involved. The one visible difference is that the silent MIDI is left out when a new prompt is already in place, so the header comment has to say so.

A test needs stand-in players whose calls can be paused, so that the order of the threads is fixed rather than left to luck. It should pin down that B is started and M is released when B is installed while the callback is creating M, and that an M installed before B is closed before B is realized. It should also check that a stop that throws on the old player still leads to close, that a late end event from A leaves B alone, and that isBusy returns false rather than throwing while a player is being detached.

@@ -4,7 +4,8 @@
  * closes any previous Player and builds a new one: a single sound streams from its resource file,
  * while several are concatenated into buf using per-sound lengths from the locale. The player is
  * realized, prefetched, set to the Settings.brightness level and started with this object as
- * listener. playerUpdate releases a finished player and, after a prompt, plays a silent MIDI once.
+ * listener. playerUpdate releases a finished player and, after a prompt, plays a silent MIDI once
+ * unless the worker has installed a new player by then.
  */
 package se.pridatra.lp.util;
 
@@ -53,8 +54,47 @@
 	}
 
 	public boolean isBusy() {
-		if (player == null) return false;
-		return (player.getState() == Player.STARTED);
+		Player current;
+		synchronized (this) {
+			current = player;
+		}
+		if (current == null) return false;
+		return (current.getState() == Player.STARTED);
+	}
+
+	/**
+	 * Makes next the current player and releases the one it displaces. isPrompt tells whether the
+	 * silent MIDI should follow it.
+	 */
+	private void replacePlayer(Player next, boolean isPrompt) {
+		Player old;
+		synchronized (this) {
+			old = player;
+			player = next;
+			cleanup = isPrompt;
+		}
+		// Done outside the lock, since stopping or closing a player may deliver events.
+		releasePlayer(old);
+	}
+
+	private void releasePlayer(Player old) {
+		if (old == null) return;
+		// Each step has its own try, so a failure in one still runs the rest.
+		try {
+			old.stop();
+		} catch (Throwable t) {
+			// Ignore
+		}
+		try {
+			old.deallocate();
+		} catch (Throwable t) {
+			// Ignore
+		}
+		try {
+			old.close();
+		} catch (Throwable t) {
+			// Ignore
+		}
 	}
 
 	/**
@@ -92,16 +132,10 @@
 				Lightpilot.log("before playSound");
 				
 				// Cleanup any old player
-				if (player != null) {
-					try {
-						player.stop();
-						player.deallocate();
-						player.close();
-						player = null;
-					} catch (Throwable t) {
-						// Ignore
-					}
-				}
+				replacePlayer(null, false);
+
+				// The worker keeps its own reference, as playerUpdate may change the field.
+				Player newPlayer;
 
 				synchronized (Lightpilot.licenseLock) {
 
@@ -113,7 +147,7 @@
 						String filePath = getFilePath(s, true);
 						InputStream is = getClass().getResourceAsStream(filePath);
 						Lightpilot.log("before createPlayer 1");
-						player = Manager.createPlayer(is, "audio/mpeg");
+						newPlayer = Manager.createPlayer(is, "audio/mpeg");
 
 					} else {
 
@@ -169,26 +203,26 @@
 
 						ByteArrayInputStream is = new ByteArrayInputStream(buf, 0, nextIndex);
 						Lightpilot.log("before createPlayer 2");
-						player = Manager.createPlayer(is, "audio/mpeg");
-
-					}
-					// Marks that a prompt player was created, so that playerUpdate follows it with
-					// the silent MIDI.
-					cleanup = true;
+						newPlayer = Manager.createPlayer(is, "audio/mpeg");
+
+					}
+					// Installed as a prompt, so that playerUpdate follows it with the silent MIDI.
+					// A silent MIDI started in the meantime is released before the prompt is realized.
+					replacePlayer(newPlayer, true);
 					Lightpilot.log("before createPlayer 3");
-					player.realize();
+					newPlayer.realize();
 					Lightpilot.log("before createPlayer 4");
-					player.prefetch();
+					newPlayer.prefetch();
 				}
 				Lightpilot.log("before createPlayer 5");
-				c = player;
+				c = newPlayer;
 				((VolumeControl) c.getControl("VolumeControl")).setLevel(Settings.brightness);
 
 				Lightpilot.log(" volume to player " + Settings.brightness);
 
-				player.addPlayerListener(this);
-
-				player.start();
+				newPlayer.addPlayerListener(this);
+
+				newPlayer.start();
 
 			} catch (Throwable t) {
 				// buf is null only when the larger allocation failed; restoring a small buffer
@@ -204,41 +238,40 @@
 
 	public void playerUpdate(Player player, String event, Object eventData) {
 		
-		// A late event of a player the worker has already replaced is ignored.
-		if ((event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) && player == this.player) {
-
-			// Events are compared by reference with the PlayerListener constants. Each teardown
-			// step has its own try, so a failure in one still runs the rest and player always ends
-			// up null.
-			try {
-				this.player.stop();
-			} catch (Throwable t) {
-				// Ignore
-			}
-			try {
-				this.player.deallocate();
-			} catch (Throwable t) {
-				// Ignore
-			}
-			try {
-				this.player.close();
-			} catch (Throwable t) {
-				// Ignore
-			}
-			this.player = null;
-
-			// After a voice prompt, play a silent midi once
-			if (cleanup) {
+		// Events are compared by reference with the PlayerListener constants.
+		if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) {
+
+			boolean playSilence;
+			synchronized (this) {
+				// A late event of a player the worker has already replaced is ignored.
+				if (player != this.player) return;
+				this.player = null;
 				// Cleared before the MIDI starts, so the MIDI player's own end event does not
 				// start another MIDI.
+				playSilence = cleanup;
 				cleanup = false;
+			}
+			releasePlayer(player);
+
+			// After a voice prompt, play a silent midi once
+			if (playSilence) {
 				try {
-					this.player = Manager.createPlayer(getClass().getResourceAsStream("/s.mid"), "audio/midi");
-					this.player.realize();
-					this.player.prefetch();
-					((VolumeControl) ((Controllable) this.player).getControl("VolumeControl")).setLevel(0);
-					this.player.addPlayerListener(this);
-					this.player.start();
+					Player silence = Manager.createPlayer(getClass().getResourceAsStream("/s.mid"), "audio/midi");
+					boolean taken;
+					synchronized (this) {
+						taken = (this.player != null);
+						if (!taken) this.player = silence;
+					}
+					// A prompt the worker has installed meanwhile keeps its place.
+					if (taken) {
+						releasePlayer(silence);
+						return;
+					}
+					silence.realize();
+					silence.prefetch();
+					((VolumeControl) ((Controllable) silence).getControl("VolumeControl")).setLevel(0);
+					silence.addPlayerListener(this);
+					silence.start();
 				} catch (Throwable t) {
 					// Ignore
 				}
